The variance filter accepts any window size and bounds that parse as numbers. A window size of 0 or below, or a min above max, is stored and used to build filters. Such settings should be rejected when they are loaded, from either an XML element or the property map, and reported like other bad coefficients.

Both loadCoefficients variants check only that each value parses. Integer.parseInt and Double.parseDouble are the only checks, and a NumberFormatException is wrapped in a SubscriptionException. So window-size="0", window-size="-5", or min="5" with max="2" are all stored as given. newMetric then hands them straight to the VarianceFilter constructor. Both cases are meaningless for a variance window. A non-positive window probably breaks the filter's buffer, and an inverted range can never be satisfied. The failure shows up later, at filter build or sample time, far from the configuration that caused it.

I want one check that runs after parsing in both loaders. The two loaders already report format problems the same way, so a shared private validateCoefficients keeps them consistent. I could check each value inside the parse branches, but a min/max comparison needs both values at once, and the map loader may set only one of them. So the check looks at the final field state. I throw a SubscriptionException wrapping an IllegalArgumentException with a readable message. That reuses the Throwable constructor already used here, so it adds no new dependency on how SubscriptionException is built.

The -1.0 sentinel means "unset", so the range check applies only when neither bound is -1.0. That keeps configurations that set only one bound working. The default window of 50 passes, and the no-argument constructor never loads anything, so getDefaultFilterInfo is unaffected. As with a bad number today, fields assigned before the check keep their new values when it throws. For the public map loader, the check covers the object's combined state, including bounds set by an earlier call.

Examples: with window-size="0", the current code leaves windowSize at 0 and succeeds. With the check, the load throws a SubscriptionException whose cause says the window-size must be at least 1, and it reports 0. With min="5" max="2", the current code accepts both. With the check, it throws, naming min 5.0 and max 2.0. min="5" alone, or min="2" max="5", still loads. Tests should cover both loaders, each rule, and the case where a single bound is set.

@@ -91,6 +91,7 @@
         } catch (NumberFormatException exc) {
             throw new SubscriptionException(exc);
         }
+        validateCoefficients();
     }
 
     /**
@@ -113,5 +114,21 @@
         } catch (NumberFormatException exc) {
             throw new SubscriptionException(exc);
         }
+        validateCoefficients();
+    }
+
+    /**
+     * Rejects a window size below 1, and a min greater than max when both are set; -1.0 still
+     * means unset for either bound.
+     */
+    private void validateCoefficients() throws SubscriptionException {
+        if (windowSize < 1) {
+            throw new SubscriptionException(new IllegalArgumentException(
+                "variance-filter window-size must be at least 1: " + windowSize));
+        }
+        if (min != -1.0 && max != -1.0 && min > max) {
+            throw new SubscriptionException(new IllegalArgumentException(
+                "variance-filter min " + min + " is greater than max " + max));
+        }
     }
 }
